The import center tests repeat the same preparation in almost every case. Three of them build and load the state for the same organization by hand, pasted tables are handed over and previewed with the same pair of calls each time, and row actions are read from the preview in two different ways. The spreadsheet test buries its two rows of data in hand-assembled markup and zip code. Make each test show only what is particular to it, with the shared preparation stated once. Every existing check must stay at least as strict, and the inputs must not change.

Three tests begin the same way: they construct an ImportCenterState around an OptioAuthApi, name "org-retail" as the target, and call load. Two of those openings are identical character for character. The third differs only in the explicit "stub-admin-token", and that is the one thing its reader ought to notice. At present the difference sits in the middle of a line that otherwise looks like the others, so it takes a careful comparison to see that the caller is the variable and the organization is not.

The next bit of repetition is the pair usePaste and runPreview. It occurs three times, twice in the platform console test and once in the test about applying without a valid row. In none of those places does anything happen between the two calls, so they read as one step: hand over this text and preview it. Writing them separately makes every pasted scenario longer without telling the reader anything new.

Reading the result is inconsistent as well. The CSV test maps all preview rows to their action and compares the list, while the platform test takes the single row and compares its action. Both ask what the preview decided for each row. One way of asking is enough, and the list form is the better one because a failure shows every action at once.

I want three small helpers in the test class for this. openCenter builds and loads the state, with the api as a parameter that defaults to the one without a token. previewPaste is an extension that performs the two calls. previewActions is an extension that returns the actions in row order. The default argument reads stub at the moment of the call, after signIn has assigned it, so the lateinit property causes no trouble.

I considered one larger helper that would also call apply and return the outcome. I reject it, because apply is the step most of these tests are about. In the platform test an assertion sits between the second preview and the second apply, and in the test without valid rows apply is exactly what has to fail. Keeping apply in the test bodies leaves the order of events readable. For a similar reason I leave useFile and runPreview as they stand in the CSV test: a file is used only once, so a file counterpart of previewPaste would remove no duplication.

Putting the state into signIn as another lateinit property would also be possible, but the platform test needs a different api, and the two parser tests need no state at all. A function that each test calls when it wants one fits better, and it keeps the choice of caller inside the test that depends on it.

Take the second paste in the platform test, "name\tsku\nЧай чёрный\tTEA-1". Today the state receives that text, runs the preview, takes the only row and compares its action with "UPDATE". With the helpers the same text goes through the same two calls, and the resulting list is compared with listOf("UPDATE"). This is just as strict about the row count. If the preview held two rows, single would throw today, whereas the list comparison fails and prints both actions. An empty preview fails in either form too, so nothing is loosened.

previewActions keeps the non-null assertion on preview, so a missing preview still ends the test immediately instead of passing as an empty list. I do not use it in the test without a valid row. That test reads only error and history today, and adding an expectation about its preview would go beyond tidying. Its blank name and price of -1 stay exactly as they are.

The spreadsheet test has a different sort of clutter. A lambda wraps a text in cell markup and is called four times inside one long string, the row tags are written out twice, and the zip writing is squeezed into a single line with a semicolon. The actual data is a header of name and sku and one row with Хлеб and BR-1. I move the assembly into bareWorkbook, which takes each row as a list of strings, so the test states its table as two lists.

That move must not alter the file being parsed, because its lack of references is the point of the test. For the lists name, sku and Хлеб, BR-1, the helper yields two row elements with two inline string cells each, wrapped in the same worksheet and sheetData tags, which is the same sheet text as today. The entry is still xl/worksheets/sheet1.xml and still the only one. The byte array is taken after use has closed the zip stream, as it is now, so the archive is complete. The facts about the missing r attributes, shared strings and workbook part move into the helper's comment, since they describe the fixture, while the test keeps the consequence: values are placed by order alone. The helper does not escape markup characters; the present lambda does not either, and none of these four values contains any.

Two comments need attention besides that. The file header describes the order as load, then useFile or usePaste, then runPreview, and it should now say where those calls are made. The remark in the platform test speaks of a state built with a target organization id, and that id is no longer written there, so it has to mention openCenter instead. I would rather correct both than leave a reader searching for calls that the test bodies no longer contain.

No new case is needed to pin this down, since the tests themselves are the subject. What matters is that the expectations survive: CREATE, CREATE, ERROR for the CSV file, UPDATE for the renamed product, a set error with an empty history when no row is valid, and the parsed map for the spreadsheet. All helpers are private to the class, so nothing outside it is affected, and everything they use is already imported.

@@ -2,8 +2,9 @@
  * Covers the import center end to end against a backend stub, plus the table parsers on their own.
  * Each backend test starts the stub on port 0, signs in a retail user and stores that login in
  * both session stores, so OptioOperationsApi can read back what an import wrote. stop() clears
- * both stores again. The ImportCenterState tests call it in a fixed order: load, then useFile or
- * usePaste, then runPreview, apply and, if needed, rollback. After each step they read preview,
+ * both stores again. The ImportCenterState tests share a fixed order: openCenter loads the state,
+ * then a table is handed over and previewed (previewPaste for pasted text, useFile and runPreview
+ * for a file), then come apply and, if needed, rollback. After each step they read preview,
  * history or error. The last two tests call parseDelimitedTable and parseImportTable directly and
  * need no backend.
  */
@@ -55,10 +56,41 @@
      */
     private suspend fun activeProductNames() = operations.listProducts(forceRefresh = true).getOrThrow().map { it.name }.sorted()
 
+    /**
+     * Builds the import center for org-retail and loads it. The default api carries no explicit
+     * token; a test that acts as another caller passes its own.
+     */
+    private suspend fun openCenter(api: OptioAuthApi = OptioAuthApi(stub.baseUrl)) =
+        ImportCenterState(api, "org-retail").also { it.load() }
+
+    /** Hands over pasted text and previews it. Applying is left to the test. */
+    private suspend fun ImportCenterState.previewPaste(text: String) {
+        usePaste(text)
+        runPreview()
+    }
+
+    /** The action of every previewed row, in row order. Fails when there is no preview. */
+    private fun ImportCenterState.previewActions() = preview!!.rows.map { it.action }
+
+    /**
+     * A zip with a single sheet entry: it has no shared strings and no workbook part. Cells carry
+     * inline strings and no r attribute, and the rows carry no r attribute either.
+     */
+    private fun bareWorkbook(vararg rows: List<String>): ByteArray {
+        val sheetRows = rows.joinToString("") { cells ->
+            cells.joinToString("", "<row>", "</row>") { "<c t=\"inlineStr\"><is><t>$it</t></is></c>" }
+        }
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use {
+            it.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
+            it.write("<worksheet><sheetData>$sheetRows</sheetData></worksheet>".toByteArray())
+        }
+        return out.toByteArray()
+    }
+
     @Test
     fun importsProductsFromCsvSkipsTheBadRowAndRollsTheBatchBack() = runBlocking<Unit> {
-        val state = ImportCenterState(OptioAuthApi(stub.baseUrl), "org-retail")
-        state.load()
+        val state = openCenter()
         assertEquals("products", state.entityType)
         // Rows 1 and 2 have new SKUs, so they preview as CREATE. Row 3 has an empty name and the
         // price "abc", so it previews as ERROR. Apply then creates 2 rows and skips 1, which gives
@@ -66,7 +98,7 @@
         val csv = "name,sku,salePriceTenge\nЧай,TEA-1,950\nКофе,COF-1,2400\n,BAD-1,abc\n"
         state.useFile("products.csv", csv.toByteArray())
         state.runPreview()
-        assertEquals(listOf("CREATE", "CREATE", "ERROR"), state.preview!!.rows.map { it.action })
+        assertEquals(listOf("CREATE", "CREATE", "ERROR"), state.previewActions())
         state.apply()
         assertEquals(listOf("Кофе", "Чай"), activeProductNames())
         val batch = state.history.single()
@@ -83,31 +115,26 @@
 
     @Test
     fun platformConsoleImportsIntoTheChosenCompanyAndUpdatesByKey() = runBlocking<Unit> {
-        // This is built with an explicit admin token and a target organization id, so the rows go
-        // into org-retail on behalf of that caller.
-        val state = ImportCenterState(OptioAuthApi(stub.baseUrl, "stub-admin-token"), "org-retail")
-        state.load()
-        state.usePaste("name\tsku\nЧай\tTEA-1")
-        state.runPreview()
+        // The api carries an explicit admin token and openCenter targets org-retail, so the rows
+        // go into that company on behalf of the admin caller.
+        val state = openCenter(OptioAuthApi(stub.baseUrl, "stub-admin-token"))
+        state.previewPaste("name\tsku\nЧай\tTEA-1")
         state.apply()
         // The SKU TEA-1 is unchanged and only the name differs, so the preview matches the
         // existing product by key. It reports UPDATE, and apply renames the product instead of
         // adding a second one.
-        state.usePaste("name\tsku\nЧай чёрный\tTEA-1")
-        state.runPreview()
-        assertEquals("UPDATE", state.preview!!.rows.single().action)
+        state.previewPaste("name\tsku\nЧай чёрный\tTEA-1")
+        assertEquals(listOf("UPDATE"), state.previewActions())
         state.apply()
         assertEquals(listOf("Чай чёрный"), activeProductNames())
     }
 
     @Test
     fun applyNeedsAtLeastOneRowWithoutErrors() = runBlocking<Unit> {
-        val state = ImportCenterState(OptioAuthApi(stub.baseUrl), "org-retail")
-        state.load()
+        val state = openCenter()
         // The only row has a blank name and a price of -1, so no row is valid. Apply sets error
         // and records no batch in history.
-        state.usePaste("name\tsalePriceTenge\n\t-1")
-        state.runPreview()
+        state.previewPaste("name\tsalePriceTenge\n\t-1")
         state.apply()
         assertNotNull(state.error)
         assertEquals(emptyList(), state.history)
@@ -128,15 +155,9 @@
 
     @Test
     fun aSpreadsheetWithoutRowAndCellReferencesIsRead() {
-        // Cells carry inline strings and no r attribute, and the rows carry no r attribute either.
-        // The parser must therefore place values by their order alone.
-        val cell = { text: String -> "<c t=\"inlineStr\"><is><t>$text</t></is></c>" }
-        val sheet = "<worksheet><sheetData><row>${cell("name")}${cell("sku")}</row><row>${cell("Хлеб")}${cell("BR-1")}</row></sheetData></worksheet>"
-        // The workbook here is a zip with a single sheet entry: it has no shared strings and no
-        // workbook part.
-        val bytes = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml")); it.write(sheet.toByteArray()) }
-        }.toByteArray()
+        // Neither the rows nor the cells say where they belong, so the parser must place values by
+        // their order alone.
+        val bytes = bareWorkbook(listOf("name", "sku"), listOf("Хлеб", "BR-1"))
         val table = parseImportTable("products.xlsx", bytes)
         assertEquals(listOf(mapOf("name" to "Хлеб", "sku" to "BR-1")), table.rows)
         // The header is source row 1, so the only data row is numbered 2.
